Whoever sets up the fleet client has no say in how many vehicles one listing request asks for. If a caller names no amount, none is sent and the backend decides; if a caller names a huge amount, it goes out as is. We want to set, once per client, an amount used when the caller gives none, and an upper limit that no listing request exceeds, even when no amount is given at all. Both must be optional, zero or negative settings should be refused at construction, and a client set up without them must send what it sends today.

The listing method takes maxAmountOfVehicles as a nullable Int and hands it straight to api.fetchFleetVehicles. The comment above the call says so: the three nullable arguments pass through unchanged, and a null becomes an omitted query parameter. The class has only one constructor parameter, the api, so there is nowhere to state a preference about page size that holds for the whole client. Each caller has to carry its own number, or leave the matter to the backend.

That is awkward at both ends. A caller that leaves the amount out gets whatever page the backend chooses, which the app can neither see nor tune at this level. A caller that passes an oversized amount gets it forwarded, and the response body is then mapped as a whole through toFleetVehicleSearchResult. The place that knows what suits the app is the one that constructs the client, so the setting belongs in the constructor, next to the api.

I want two optional values there: defaultVehiclePageSize and vehiclePageSizeLimit, both Int? with null as the default. MBCarKit constructs FleetClientImpl directly, so the api stays the first parameter and the new ones follow it with defaults; that call keeps compiling and gets a client that behaves as before. I could instead put a default on the method parameter, but this is an override, and Kotlin does not let an override declare default values. It would also fix one number for every client, which is not what is wanted.

The rule itself goes into a small private function, vehiclePageSize, which takes the requested amount and returns what to send. An explicit amount wins over the default, and the limit is applied to whichever of the two is used. The case that is easy to miss is a limit with neither an amount nor a default. Sending nothing would let the backend pick a page above the limit, so the function returns the limit itself. With no limit set, that same path returns null and the parameter is omitted as it is now.

Take a client built with a default of 50 and a limit of 100. Today a call with maxAmountOfVehicles null sends null, and a call with 500 sends 500, because nothing stands between the argument and the api. With the new rule, null becomes 50, 500 becomes 100, and 20 stays 20. If the client has only the limit of 100, null becomes 100. If it has neither value, null stays null and 500 stays 500, exactly the present result.

Bad settings should fail early. A default or limit of zero or less makes no sense as a page size, and a negative limit would drag every ordinary request down to a negative number. Two require checks in an init block turn that into an IllegalArgumentException when the client is built. I do not apply the same check to the amount a caller passes per request: today zero or a negative number reaches the api, and this work is not about changing that. With a valid limit, such a number is already below it and goes through untouched. A default above the limit is not an error either; it is simply lowered like any other amount.

One consequence deserves a plain statement in the documentation. Once a limit is set, a caller can receive fewer vehicles than it asked for although more exist. Code that treats a short page as the last page would stop too early. Whether any caller does so still has to be checked before someone actually configures a limit. Continuing from lastKnownFin is probably the intended way to get the rest, and that argument is forwarded as it is, as is the filter.

The existing comments need attention too. The class comment claims the injected api is the only state, which stops being true, and the comment in the listing method claims all three nullable arguments pass through unchanged, which will hold only for lastKnownFin and filter. Both must describe the new rule, and the class comment is the natural place to explain how the two settings interact.

A test should use a fake or mocked FleetApi and look at the amount it receives. The cases worth pinning down are: neither setting, with null and with a large number; a default alone, with and without an explicit amount; a limit alone with null, since that is the least obvious branch; both settings with amounts below, equal to and above the limit; and a default above the limit. Two more should assert that zero and a negative number are refused at construction for each setting. The first pair matters most, since it guards the client as it is built today.

@@ -3,7 +3,7 @@
  * and toAsyncResult turns the executor's outcome into the returned AsyncResult. The two
  * authorization calls use NoContentRequestExecutor because their responses carry Unit. The vehicle
  * listing uses MappableRequestExecutor to convert ApiVehiclesInFleet into
- * FleetVehicleSearchResult.
+ * FleetVehicleSearchResult. Page sizes given at construction apply to every listing request.
  */
 package com.ixtatia.mbmobilesdk.service.fleet.network
 
@@ -18,10 +18,29 @@
 import com.ixtatia.mbmobilesdk.service.fleet.network.model.toFleetVehicleSearchResult
 
 /**
- * The injected api is the only state. Because the class is internal, callers outside the module
- * reach it through FleetClient.
+ * The injected api does the work, and the two page sizes only shape the vehicle listing. Because
+ * the class is internal, callers outside the module reach it through FleetClient.
+ *
+ * defaultVehiclePageSize is requested when a caller of fetchVehiclesInFleet names no amount.
+ * vehiclePageSizeLimit is the most that is ever requested: a larger amount is lowered to it, and
+ * without any amount or default the limit itself is requested. A caller may therefore get fewer
+ * vehicles than it asked for although the fleet has more. Both are null by default, which leaves
+ * the amount to the caller and the backend.
  */
-internal class FleetClientImpl(private val api: FleetApi) : FleetClient {
+internal class FleetClientImpl(
+    private val api: FleetApi,
+    private val defaultVehiclePageSize: Int? = null,
+    private val vehiclePageSizeLimit: Int? = null
+) : FleetClient {
+
+    init {
+        require(defaultVehiclePageSize == null || defaultVehiclePageSize > 0) {
+            "defaultVehiclePageSize must be positive, but was $defaultVehiclePageSize"
+        }
+        require(vehiclePageSizeLimit == null || vehiclePageSizeLimit > 0) {
+            "vehiclePageSizeLimit must be positive, but was $vehiclePageSizeLimit"
+        }
+    }
 
     override suspend fun createDriverAuthorization(
         companyId: String,
@@ -62,19 +81,34 @@
         maxAmountOfVehicles: Int?,
         filter: String?
     ): AsyncResult<FleetVehicleSearchResult, ResponseError<out RequestError>> {
-        // The constructor lambda maps the response body through toFleetVehicleSearchResult. The
-        // three nullable arguments pass through unchanged, so FleetClient's null defaults become
-        // omitted query parameters.
+        // The constructor lambda maps the response body through toFleetVehicleSearchResult.
+        // lastKnownFin and filter pass through unchanged, so FleetClient's null defaults become
+        // omitted query parameters. The amount is omitted only if it is null and this client has
+        // neither a default page size nor a limit.
         return MappableRequestExecutor<ApiVehiclesInFleet, FleetVehicleSearchResult> { it.toFleetVehicleSearchResult() }
             .execute {
                 api.fetchFleetVehicles(
                     companyId,
                     fleetId,
                     lastKnownFin,
-                    maxAmountOfVehicles,
+                    vehiclePageSize(maxAmountOfVehicles),
                     filter
                 )
             }.toAsyncResult()
     }
 
+    /**
+     * Returns the amount of vehicles to request, or null to leave the choice to the backend. An
+     * explicit amount wins over the default, and the limit applies to both.
+     */
+    private fun vehiclePageSize(requested: Int?): Int? {
+        // Without any amount the backend could exceed the limit, so the limit is sent instead.
+        val pageSize = requested ?: defaultVehiclePageSize ?: return vehiclePageSizeLimit
+        return if (vehiclePageSizeLimit == null) {
+            pageSize
+        } else {
+            minOf(pageSize, vehiclePageSizeLimit)
+        }
+    }
+
 }
